Loading the workspace path fails with an exception when the project is not among the user's own project assignments, for example when access comes only through a workspace. Callers should get the path for such projects too, with the project's assignment details left empty.

The path lookup takes the project's primary key as a probe, asks projectSecurityList for its position with indexOf, and passes that position straight to get. When the user has no assignment on the project itself, indexOf answers -1 and get throws an index exception, so the caller receives nothing at all. The comment at the top of the method even states this as a requirement. Yet the cached entry contributes only the profile name, assignment type, group name and id; the code and display name come from the project entity. A missing assignment is therefore no reason to withhold the path.

I keep the position in a variable and let cachedProject be null when there is no match. The block that copies assignment details then runs only when the project is viewable and an assignment exists. Falling back to projectInfo itself would be shorter, but it would copy an object's fields onto itself and hide the fact that there is no assignment. The id can no longer come from cachedProject, so I build it from project.getPrimaryKey(), the same value the probe uses.

Take cached project ids "5" and "8". For project 5 the position is 0, and the entry has id "proj5" with its cached details, before and after. For project 7 the position is -1: today get(-1) throws, whereas the new lines give an entry with id "proj7", the project's code and name if it is viewable, and no profile, assignment type or group. If it is not viewable, the restricted text stands in for both names, exactly as for an assigned project.

I also treat a null project list as having no match, because a user without project assignments may have one; whether the cache really returns null still has to be checked. A project that does not exist still fails, and the comment should keep saying so. Tests should pin down an assigned project, an unassigned viewable one and an unassigned restricted one.

@@ -460,10 +460,11 @@
      */
     public List<UserCPPortfolioInfo> loadWorkspacePath(final String primaryKey, final String userGuid) {
         // Returns the project entry first, then one entry per workspace, from the project's own
-        // workspace up to the root. The project must exist and appear in the user's cached project
-        // assignments, otherwise the lookups below throw. Example: project 5 in workspace 3, whose
-        // parent is root workspace 1, yields proj5 with parent ws3, then ws3 with parent ws1, then
-        // ws1 with no parent.
+        // workspace up to the root. The project must exist, otherwise this method throws. It need
+        // not appear in the user's cached project assignments; without an assignment of its own
+        // its entry carries no profile, assignment type or group. Example: project 5 in workspace
+        // 3, whose parent is root workspace 1, yields proj5 with parent ws3, then ws3 with parent
+        // ws1, then ws1 with no parent.
         return AccessController.doPrivileged(new PrivilegedAction<List<UserCPPortfolioInfo>>() {
             public List<UserCPPortfolioInfo> run() {
                 List<UserCPPortfolioInfo> result = new ArrayList<UserCPPortfolioInfo>();
@@ -485,11 +486,17 @@
                 // further down.
                 projectInfo.setId(String.valueOf(project.getPrimaryKey()));
 
-                UserCPPortfolioInfo cachedProject = projectSecurityList.get(projectSecurityList.indexOf(projectInfo));
+                // Stays null when the user has no assignment on the project itself, for example
+                // when access comes only through a workspace.
+                UserCPPortfolioInfo cachedProject = null;
+                int projectIndex = projectSecurityList == null ? -1 : projectSecurityList.indexOf(projectInfo);
+                if (projectIndex > -1) {
+                    cachedProject = projectSecurityList.get(projectIndex);
+                }
 
                 projectInfo.setType(Project.class.getSimpleName());
 
-                if (canView) {
+                if (canView && cachedProject != null) {
                     String profileName = cachedProject.getProfileName();
                     if ("PrimaveraAdminz".equals(profileName)) { //$NON-NLS-1$
                         profileName = localizer.getString(LK.ADMIN_CPP_SECURITY_ADMIN_PROFILE);
@@ -499,7 +506,7 @@
                     projectInfo.setGroupName(cachedProject.getGroupName());
                 }
 
-                projectInfo.setId(PROJECT_ID_PREFIX + cachedProject.getId());
+                projectInfo.setId(PROJECT_ID_PREFIX + project.getPrimaryKey());
                 projectInfo.setName(canView ? project.getProjectCode() : getRestrictedProjectText());
                 projectInfo.setDisplayName(canView ? project.getName() : getRestrictedProjectText());
 
